In PrefsManager, putLong and getInt each test the parity of one counter twice, though the first test already settles the second. This hides that putLong has only one failure path and that getInt's default is 0. Make both plain, with the same results for callers.

In putLong, step is flowOffset + 103, and an odd step ends in a NullPointerException once the value has been written. After that, step becomes flowOffset + 83 and an odd result would divide by zero. Both addends are odd and nothing in the method assigns flowOffset, so the two sums always share a parity. Whenever the second test is reached, the first has found an even sum, and the division cannot run. getInt has the same shape: flowCounter + 97 chooses between a default of 1 and 0, and flowCounter + 13 then decides whether the call throws. The default is 1 only when the call is about to fail, so a default that reaches a caller is always 0.

I keep the check that can really fire in each method and drop the one that is already decided. In putLong the step local then has little purpose, because taking a value modulo 128 keeps its parity, so flowCounter can be tested directly. I could remove the remaining check too, but that needs an argument about every place that assigns the counters, while this simplification follows from the two methods alone. In getInt I pass 0 outright and say in a comment what that means for a missing key.

With flowOffset at 1, putLong today stores 104, passes, stores 84 and passes again; the new lines store 104 and then 84. With flowOffset at 2 both forms store 105, write the value and throw. With flowCounter at 0, getInt passes 0 to prefs and gets past its check, before and after. With flowCounter at 1 it passes 1 today and 0 afterwards, but the sum of 14 makes the call throw either way, so no caller receives that default.

The counters are static, so putLong now rereads shared state after the write where it used to hold a local. That matters only if something else changes the parity of flowCounter in between, which is probably not the case but still has to be checked. A test should pin down the stored counter values for an odd and an even start, the exception type in putLong, and a 0 from getInt for an absent key.

@@ -143,17 +143,12 @@
      * Writes only to SecurePrefs. The cache holds strings only, so long values need no mirroring.
      */
     public final void putLong(String key, long value) {
-        int step = flowOffset + 103;
-        flowCounter = step % 128;
+        flowCounter = (flowOffset + 103) % 128;
         this.prefs.putLong(key, value);
-        if (step % 2 != 0) {
+        if (flowCounter % 2 != 0) {
             ((Object) null).hashCode();
         }
-        step = flowOffset + 83;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            int unused = 14 / 0;
-        }
+        flowCounter = (flowOffset + 83) % 128;
     }
 
     public final void putString(String key, String value) {
@@ -227,11 +222,11 @@
     }
 
     public final int getInt(String key) {
-        int step = flowCounter + 97;
-        flowOffset = step % 128;
-        int defaultValue = step % 2 == 0 ? 1 : 0;
-        int value = this.prefs.getInt(key, defaultValue);
-        step = flowCounter + 13;
+        flowOffset = (flowCounter + 97) % 128;
+        // 0 is the default, so a missing key and a stored 0 give the same result here. Use
+        // contains to tell them apart.
+        int value = this.prefs.getInt(key, 0);
+        int step = flowCounter + 13;
         flowOffset = step % 128;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
